When saving the notification settings fails, the screen shows a network toast and closes. Every choice made there is lost, yet the chat-reminder preference and the RongIM quiet hours already applied stay in force, so the phone no longer matches the saved settings.

After a failed save the user should be told and offered a retry or leaving without saving. Retrying sends the same choices again. Leaving puts the locally applied chat, message-detail and quiet-hours settings back to the last saved ones. Dismissing the question keeps the screen open with the choices intact. Successful saves behave as now.

The failure path in this screen is abrupt. onUserLFError closes the progress dialog, shows a long toast reading "网络连接异常！" and calls finish. The user sets up a handful of rows, presses back, the network drops for a moment, and the screen is gone with everything chosen on it. The comment in that method says so itself: finishing drops the unsaved field values.

The second half of that comment is the worse part. Some rows act as soon as they are flipped. The chat handler writes "rong_cloud_push" with the inverted toggle value straight away, and turning quiet hours off calls removeNotificationQuietHours on RongIM right there in the handler. After a failed save those effects remain while the server and the cached login user still hold the old config, so the next visit shows rows that disagree with what the phone really does.

Take a user whose saved config has chat reminders on and who switches them off. The handler writes "rong_cloud_push" as true. Under the present lines a failed save toasts and finishes: the preference stays true, while the cached config still answers true from isChat, so the row comes back as on. Under the new lines, choosing to leave finds isOnChat false against a saved true, and writes the preference back as false before finishing.

Quiet hours work the same way. Say the saved config has them enabled from 23:00 to 06:00 and the user turns them off. Today the RongIM quiet hours are removed and stay removed after the failure. With the restore step, isOnTime is false and the saved flag is true, so setNotificationQuiet runs again with "23:00" and "06:00". If the user retries instead, nothing is restored and setSetting sends the fields as they stand.

The simplest alternative is to drop the finish call and leave the toast. That keeps the choices, but since the back key only calls setSetting, someone who is offline could never leave this way. There has to be an explicit way out, and a way out labelled as not saving ought to mean it. Another option is to delay the local writes until the server accepts them, but that changes when quiet hours take effect for everyone, including people whose save works. Undoing them only on the give-up path is narrower.

A plain platform AlertDialog is enough. Its positive button calls setSetting, and its negative button restores and finishes. I leave it cancelable on purpose: pressing back on the dialog just returns to the screen with all fields intact, which suits someone who wants to change one more row first. Its message keeps the familiar network text and adds that the settings are not saved, so the toast is no longer needed in the normal case.

Restoring needs a baseline. For the flags, the cached user's push config serves, because it is replaced only when a save succeeds. The time range is different: startTime and endTime begin with defaults, are overwritten from the config when it has values, and presumably again when the user picks a range. Reading the config later would mean repeating the fallback to the defaults, so I record both bounds in initData once they are settled. The config value or the default is then captured exactly as it was loaded.

The quiet-hours comparison needs some care. A differing flag always calls for a restore, but a differing range matters only while quiet hours are on. If they were saved as off and the user turns them on, picks a range and turns them off again, RongIM already has them removed, so there is nothing to undo. If they were saved as on and only the range moved, the saved range is applied again. Chat and message detail are compared in the same way, so rows that end where they began cause no writes.

With no login user, initData takes its other branch and no config is loaded. There is no saved state to return to, so the restore step returns at once and leaving simply closes the screen. The null response in onUserLFSuccess keeps its toast and still leaves the screen open. Only its comment has to change, since the failure callback no longer finishes by itself.

Showing a dialog from a network callback brings a risk the toast does not have. The callback can arrive after the activity has finished or been destroyed, and showing a window then throws. In that case I fall back to the old toast and return. isDestroyed needs API level 17, so the app's minimum level should be checked, though it is probably well above that. Keeping one dialog instance means two overlapping failures do not stack two dialogs, and dismissing it in onDestroy avoids leaking the window if the activity goes away underneath it.

One ambiguity remains. An error callback does not prove that the server ignored the request, because a lost reply may look the same. Restoring to the cached config is still the consistent choice on the phone, since that config is also what the screen loads its rows from next time. The RongIM calls are asynchronous and only log their result, so a restore attempted while offline may itself fail. This narrows the mismatch for quiet hours without guaranteeing it away, whereas the two preferences are local writes.

Setting2FragmentActivity builds a plain Intent for this screen, and that keeps working unchanged. A test should pin down that a failure leaves the activity open, that retry passes the same values to setPushConfig, and that leaving after a chat flip writes the old preference back. It should also cover quiet hours saved as on and switched off, quiet hours saved as off and switched on, a changed range alone, and a late failure after finish, which must not try to show the dialog.

@@ -5,10 +5,12 @@
  * so findViewById must have run first. The setListener handlers keep those fields current, log
  * analytics events, and for a few rows act at once: they write local preferences, open the system
  * notification settings, or change RongIM quiet hours. Back press or the back icon calls
- * setSetting, and the activity finishes only from the OnUserLFListener callbacks.
+ * setSetting. The activity finishes when the save succeeds, or when the user chooses to leave
+ * without saving after a failure.
  */
 package com.selrelix.kongxia.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -93,6 +95,12 @@
     private String startTime = "23:00";
     private String endTime = "06:00";
     /**
+     * Quiet-hours bounds as loaded, used to undo an unsaved change.
+     */
+    private String savedStartTime = startTime;
+    private String savedEndTime = endTime;
+    private AlertDialog saveFailedDialog;
+    /**
      * Matches the return from the app-details settings page in onActivityResult.
      */
     private final int REQUEST_CODE_PUSH_SETTING = 1;
@@ -163,6 +171,8 @@
             if (StringUtils.isNotNullOrEmpty(user.getPush_config().getNo_push_end_at())) {
                 endTime = user.getPush_config().getNo_push_end_at();
             }
+            savedStartTime = startTime;
+            savedEndTime = endTime;
 
             setMyToggleButton(isOnChat, tb_chat);
             setMyToggleButton(isOnFollow, tb_follow);
@@ -218,7 +228,7 @@
             }
 
             // Stored inverted: "rong_cloud_push" is true when chat reminders are off. It is
-            // written at once, so it stays even if the later server save fails.
+            // written at once; restoreAppliedSettings undoes it if the user leaves without saving.
             PreferencesSaver.setBooleanAttr("rong_cloud_push", !isOn);
         });
 
@@ -338,17 +348,7 @@
                 // 新消息提醒--》消息免打扰 关
                 MobclickAgent.onEvent(appContext, "click_notification_nopush_off");
                 ll_choose_time.setVisibility(View.GONE);
-                RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        RLog.d("removeNotificationQuietHours", "onSuccess");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        RLog.d("removeNotificationQuietHours", "ErrorCode" + errorCode);
-                    }
-                });
+                removeNotificationQuiet();
             }
         });
 
@@ -452,7 +452,7 @@
         closeProgressDialog();
 
         // A null response shows a toast and leaves the screen open, unlike onUserLFError, which
-        // finishes.
+        // asks whether to retry.
         if (user == null) {
             ToastManager.showLongToast("获取数据出错！");
             return;
@@ -470,7 +470,7 @@
 
     /**
      * super is not called, so the back key does not close the screen directly. setSetting's
-     * callbacks call finish instead.
+     * success callback, or leaving without saving after a failure, calls finish instead.
      */
     @Override
     public void onBackPressed() {
@@ -480,11 +480,77 @@
     /*设置失败*/
     @Override
     public void onUserLFError() {
-        // Finishing here drops the unsaved field values. Preferences and RongIM quiet hours set by
-        // the handlers stay as they were applied.
         closeProgressDialog();
-        ToastManager.showLongToast("网络连接异常！");
-        finish();
+        // No dialog can be shown once the screen is gone, so only the toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            ToastManager.showLongToast("网络连接异常！");
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the chosen values.
+        if (saveFailedDialog == null) {
+            saveFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络连接异常！设置未保存")
+                    .setPositiveButton("重试", (dialog, which) -> setSetting())
+                    .setNegativeButton("不保存", (dialog, which) -> {
+                        restoreAppliedSettings();
+                        finish();
+                    })
+                    .create();
+        }
+        saveFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 不保存时，恢复已经立即生效的设置
+     */
+    private void restoreAppliedSettings() {
+        // Without a login user no config was loaded, so there is nothing to go back to.
+        if (user == null) {
+            return;
+        }
+        boolean savedChat = user.getPush_config().isChat();
+        if (isOnChat != savedChat) {
+            PreferencesSaver.setBooleanAttr("rong_cloud_push", !savedChat);
+        }
+        boolean savedMsgDetail = user.getPush_config().isPush_hide_name();
+        if (isOnMsgDetail != savedMsgDetail) {
+            PreferencesSaver.setBooleanAttr("rong_cloud_push_detail", !savedMsgDetail);
+        }
+        // A changed range matters only while quiet hours are on.
+        boolean savedTime = user.getPush_config().isNo_push();
+        boolean isRangeChanged = !startTime.equals(savedStartTime) || !endTime.equals(savedEndTime);
+        if (isOnTime != savedTime || (isOnTime && isRangeChanged)) {
+            if (savedTime) {
+                setNotificationQuiet(savedStartTime, savedEndTime);
+            } else {
+                removeNotificationQuiet();
+            }
+        }
+    }
+
+    /**
+     * 取消消息免打扰 调用融联云接口
+     */
+    private void removeNotificationQuiet() {
+        RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                RLog.d("removeNotificationQuietHours", "onSuccess");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                RLog.d("removeNotificationQuietHours", "ErrorCode" + errorCode);
+            }
+        });
     }
 
     @Override
